The daily reminder's first alarm is always set for exactly one day after scheduling, so the time it appears depends on when the app happened to schedule it. Callers need a way to ask for the reminder at a chosen hour and minute of the day. The current one-day-later behaviour should stay as it is for existing callers.

Today `scheduleAlarms(Context)` passes `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` as the trigger time to `setInexactRepeating` and repeats every `INTERVAL_DAY`. The time of day at which a reminder shows up is just the moment of scheduling, shifted by a day. `MainActivity` calls this, probably on each start. The reminder therefore follows whenever the app was last opened. Someone who opens it at 20:15 gets the next reminder around 20:15 tomorrow, and nobody can pick a morning time. What is missing is a way to name the time of day for the first trigger.

I will add an overload `scheduleAlarms(Context, int hourOfDay, int minute)` and leave the existing method exactly as it is, so the `MainActivity` call compiles and behaves as before. The new method builds a `Calendar` from the current time. It sets the hour and minute, clears seconds and milliseconds, and moves forward one day if that moment is not after now. The alarm itself is set the same way as before: `RTC`, inexact, `INTERVAL_DAY`, through the shared `alarmIntent(context)`.

I considered changing the existing method to round to some fixed hour. That would silently change what current callers get. I also considered storing a preferred time in this class, which would add a setting the rest of the app knows nothing about. An explicit overload keeps the choice with the caller. Because both methods use the same `PendingIntent` (receiver and request code 0), scheduling with a time replaces any alarm set earlier, and `cancelAlarms` still finds it.

For edge cases, an hour outside 0–23 or a minute outside 0–59 would be normalised by a lenient `Calendar` into some unexpected time. I reject those with an `IllegalArgumentException` instead. When the requested time equals the current minute exactly, the comparison is `<=`, so the first reminder goes to tomorrow rather than firing immediately. Using `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock time across a daylight-saving change for the first trigger. Later repeats use a fixed 24-hour interval and may drift by an hour after such a change, which is acceptable for an inexact `RTC` reminder. The file's header comment says the first alarm always fires one day after scheduling, so that sentence must mention the chosen-time case too. I need a `java.util.Calendar` import.

Concrete values: at 20:15 today, the old method still schedules tomorrow at 20:15. With the overload, `(9, 0)` gives tomorrow at 09:00:00.000 and `(21, 30)` gives today at 21:30:00.000. A test with Robolectric's shadow `AlarmManager` should pin these down. It should check the trigger time for a time later today and for one earlier today, check that the interval is `INTERVAL_DAY`, and check that `(24, 0)` and `(8, 60)` throw. A further test should call `cancelAlarms` after the overload and confirm it leaves no scheduled alarm.

@@ -1,7 +1,8 @@
 /*
  * Scheduling and cancelling build the same PendingIntent, with the same receiver and request code
  * 0, which is what lets cancel find the alarm set earlier. The first alarm fires one day after
- * scheduling and then roughly once a day. onReceive creates the notification channel on Android O
+ * scheduling, or at the next chosen time of day when one is given, and then roughly once a day.
+ * onReceive creates the notification channel on Android O
  * and later before posting. It reuses one notification id, so a new reminder replaces an unread
  * one.
  */
@@ -19,6 +20,8 @@
 
 import com.galdalio.travel.R;
 import com.galdalio.travel.activities.SplashScreenActivity;
+
+import java.util.Calendar;
 
 /**
  * The daily reminder: scheduleAlarms sets a repeating alarm that fires this receiver, which posts a
@@ -40,6 +43,30 @@
         // RTC doesn't wake the device, and inexact repeating lets the system batch alarms, so a
         // reminder can arrive later than exactly one day.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+    }
+
+    /**
+     * Like scheduleAlarms(Context), but the first reminder fires at the next hourOfDay:minute in
+     * the device's time zone (tomorrow if that time has already passed today), so reminders stay
+     * near that time of day. Replaces any alarm scheduled earlier.
+     */
+    public static void scheduleAlarms(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        long now = System.currentTimeMillis();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(now);
+        first.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.getTimeInMillis() <= now) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, first.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
